The empty metadata values pass no raw map, and their own comment says their raw map is null. As a result, calling withRawField on Meta.Cep.EMPTY or Meta.Cep.Ui.EMPTY fails with a NullPointerException instead of returning a copy with one extra field. For the same reason, a value built from an empty constant is not equal to an otherwise identical value that holds an empty map of unrecognized fields. "No unrecognized fields" should mean one thing at all three levels. Every instance should support withRawField, and null and empty should compare alike.

Each of the three levels in this file, Meta, Meta.Cep and Meta.Cep.Ui, hands its unrecognizedFields argument straight to the RawFieldsContainer constructor through super(unrecognizedFields). The class then reads that map back as this.raw. The empty constants are built with null in that slot: Ui.EMPTY is new Meta.Cep.Ui(null, null), Cep.EMPTY is new Meta.Cep(null, null, null), and Meta.EMTPY is new Meta(null, null). The comment on Ui.EMPTY says plainly that it carries a null raw. So the container probably stores whatever it is handed, and the raw map of these constants is null.

That null spreads. Every with-method at every level other than withRawField forwards this.raw unchanged: withPaginationMode, withAutoSubmit, withUi and withCepMeta all do. Any value derived from an empty constant therefore carries the same null. That is the normal path in the program, since the merge helpers start from Meta.EMTPY or Meta.Cep.EMPTY when no source exists and then chain with-methods on it. A merged result can easily end up holding a null raw at two levels.

Two problems follow. The first is a crash. Both withRawField methods begin with new HashMap<>(this.raw). The HashMap copy constructor throws a NullPointerException for a null argument. So Meta.Cep.Ui.EMPTY.withRawField("x", 1) fails today instead of returning a Ui with paginationMode null and raw {x=1}. The same goes for Meta.Cep.EMPTY.withRawField, and for anything derived from either constant.

The second is equality. Cep and Ui compare raw with Guava's Objects.equal, and Meta with java.util.Objects.equals. Both say null differs from an empty map. So new Meta.Cep(true, null, null) and new Meta.Cep(true, null, new HashMap<>()) are unequal today, although they describe exactly the same metadata. The hash codes already agree, because Objects.hash treats a null element as 0 and an empty HashMap also hashes to 0. Only equals is inconsistent. A value rebuilt from an empty constant can compare unequal to the same metadata read from JSON with no unknown properties. That makes change detection on merged metadata unreliable.

I want one representation for "no unrecognized fields", and the place to settle it is construction. If each constructor turns a null argument into a fresh empty map before passing it to super, this.raw is never null. Then withRawField's copy works, equals compares two empty maps, and every with-method forwards a real map. None of those methods needs to change.

The code suggests two alternatives, and I reject both. One is to patch each withRawField with a null check and each equals with a null-or-empty comparison. That scatters the same rule over five methods in three classes, and the next method added would have to remember it again. The other is to change only the three constants to pass an empty map. That leaves a plain new Meta(cep, null), or a constructor call from deserialization when the __raw property is absent, exposed to the same problem. Normalizing in the constructors covers every way an instance comes into being.

I make the replacement a new HashMap<>() per instance, not a shared immutable empty map. The container probably adds unmatched JSON properties into the map it holds during deserialization. An immutable map would then throw on the first unknown property, and a shared mutable one would leak fields between instances. A fresh HashMap matches what withRawField already builds, so the change introduces no new kind of map.

The normalizing itself goes into one private static method on the outer Meta class. All three constructors call it inside their super(...) argument. Calling a static method in the explicit constructor invocation is legal, and the nested classes can reach a private member of their enclosing class. This keeps the rule in a single place. I leave the null check inside that method rather than in the three constructors.

A non-null argument passes through untouched. The helper returns the very map it was given, so whatever the container does with a supplied map today stays as it is. In particular, withRawField still hands its fresh newRaw to the new instance, and withPaginationMode and the other with-methods still forward this.raw as before. Only the null case changes.

What callers will notice: EMPTY, EMTPY and anything built with a null raw now expose an empty map instead of null in raw. Code that tested raw == null to mean "nothing unrecognized" would now have to test for emptiness. I expect such code to be rare, since the container's whole purpose is to hold these fields. Equality between instances that differ only in null versus empty raw now holds, and withRawField works on every instance. Hash codes do not move, for the reason given above. The names EMTPY, EMPTY, the constructors and all with-methods keep their signatures, so the merge helpers compile and behave as before. They now also get values with a real raw map.

Serialization of a raw value that was null and is now an empty map needs a thought. If the container writes the entries of its map as extra properties, which its role suggests, an empty map writes nothing. A null map presumably wrote nothing as well, so the JSON shape stays the same. That still has to be checked against the container.

Several comments become false and need mending. The file header should say that an absent raw map is kept as an empty one, and that equality does not distinguish the two. The comments on Ui.EMPTY and Cep.EMPTY should say their raw is empty, not null. The Meta.EMTPY comment "All-null value" should be narrowed to a null cep. The remark in the header that equality and hashing cover every field still holds and stays. The comments on withRawField and on Cep.toString stay true.

Tests should pin down several cases. Meta.Cep.Ui.EMPTY.withRawField("a", 1).raw equals {a=1}, and Ui.EMPTY.raw is still empty afterwards. Meta.Cep.EMPTY.withRawField works the same way. new Meta.Cep(true, null, null) equals new Meta.Cep(true, null, new HashMap<>()), with equal hash codes. Meta.EMTPY.withCepMeta(Meta.Cep.EMPTY) equals new Meta(Meta.Cep.EMPTY, new HashMap<>()). One more case should show that a supplied non-empty map is still kept: new Meta.Cep.Ui("paged", map).raw contains the same entries as map.

A worked example shows the difference. Take Meta.EMTPY.withCepMeta(Meta.Cep.EMPTY.withAutoSubmit(true)). Today this gives a Meta whose raw is null and whose cep holds autoSubmit true, ui null and raw null. Calling withRawField on that cep throws, and the result is unequal to the same structure parsed with empty maps. After the change, both raw maps are empty. cep.withRawField("k", "v") yields raw {k=v} on a new Cep and leaves the original's map empty, and the whole value equals its parsed counterpart.

@@ -2,8 +2,10 @@
  * Holds metadata with a Cep section that carries an autoSubmit flag and a Ui section that carries
  * a pagination mode. Each of the three levels keeps unmatched JSON properties in a raw map from
  * RawFieldsContainer and is immutable: with-methods return new instances, and withRawField copies
- * the raw map before adding a key. Equality and hashing at each level cover every field, raw
- * included, and nest from Meta through Cep to Ui. It has the same shape as ApplicationMeta with
+ * the raw map before adding a key. An absent raw map is kept as an empty one, so withRawField works
+ * on every instance and null and empty raw compare alike. Equality and hashing at each level cover
+ * every field, raw included, and nest from Meta through Cep to Ui. It has the same shape as
+ * ApplicationMeta with
  * fewer fields.
  */
 package com.weldatec.reflex.cep.model.assessment;
@@ -38,14 +40,14 @@
         public static final class Ui extends RawFieldsContainer<Meta.Cep.Ui> {
 
             /**
-             * Null paginationMode and null raw.
+             * Null paginationMode and an empty raw map.
              */
             public static final Meta.Cep.Ui EMPTY = new Meta.Cep.Ui(null, null);
 
             public Ui(
                     @JsonProperty("paginationMode") final String paginationMode,
                     @JsonProperty("__raw") final Map<String, Object> unrecognizedFields) {
-                super(unrecognizedFields);
+                super(Meta.rawOrEmpty(unrecognizedFields));
                 this.paginationMode = paginationMode;
             }
 
@@ -100,7 +102,7 @@
 
 
         /**
-         * All three values null.
+         * Null autoSubmit and ui; the absent raw map is kept as an empty map.
          */
         public static final Meta.Cep EMPTY =
                 new Meta.Cep(null, null, null);
@@ -111,7 +113,7 @@
                            final Meta.Cep.Ui ui,
                    @JsonProperty("__raw")
                            final Map<String, Object> unrecognizedFields) {
-            super(unrecognizedFields);
+            super(Meta.rawOrEmpty(unrecognizedFields));
             this.autoSubmit = autoSubmit;
             this.ui = ui;
         }
@@ -180,20 +182,28 @@
     }
 
     public final Meta.Cep cep;
-    // All-null value, spelled EMTPY; callers must use that name.
+    // Null cep and an empty raw map, spelled EMTPY; callers must use that name.
     public static final Meta EMTPY = new Meta(null, null);
 
     public Meta(@JsonProperty("cep")
                         final Meta.Cep cep,
                 @JsonProperty("__raw")
                         final Map<String, Object> unrecognizedFields) {
-        super(unrecognizedFields);
+        super(rawOrEmpty(unrecognizedFields));
         this.cep = cep;
     }
 
     // Keeps the top-level raw map and swaps in the given Cep.
     public Meta withCepMeta(final Meta.Cep cep) {
         return new Meta(cep, this.raw);
+    }
+
+    /**
+     * Turns an absent raw map into a fresh empty one, so every level holds a real map: withRawField
+     * can copy it and equality does not tell null and empty apart. A given map is passed on as is.
+     */
+    private static Map<String, Object> rawOrEmpty(final Map<String, Object> unrecognizedFields) {
+        return unrecognizedFields == null ? new HashMap<>() : unrecognizedFields;
     }
 
     @Override
